The two response handlers for car lengths and car types repeat the same steps almost line for line: check the status code, parse the reply, check the success flag, then rebuild the list behind a default first entry and refresh the adapter. Any fix to that flow has to be made twice. Both handlers should share one path while behaving exactly as they do today.

Today `gotCarList` and `gotCarTypes` are copies of each other. Each returns early with `ToastUtil.serverErr(code)` when the code is not 200. Each parses the body with Gson through its own `TypeToken` into a raw `ListResponse`, and returns early with `ToastUtil.show(reply.error)` when `success` is false. Each then clears its list, adds a placeholder at index 0, appends `reply.data` and calls `notifyDataSetChanged` on its adapter. Only four things differ: the token type, the target list, the placeholder object and the adapter. Because the checks are duplicated, the two handlers can drift apart as soon as one of them is edited.

I plan to move the shared flow into one private generic helper. It takes the status code, the response body, the reflected reply `Type`, the list, the placeholder and the adapter. The adapter parameter can be `RecyclerView.Adapter`, because both adapters are already passed to `RecyclerView.setAdapter` and `RecyclerView` is already imported. The only new import is `java.lang.reflect.Type`. The two annotated handlers have to stay public, with the same names, signatures and `@NetworkResponse` ids, because the request tool dispatches responses by those annotations. I therefore reduce each handler to a single call. I also considered merging the two handlers into one annotated method that branches on which id arrived. That would mix the dispatch with the parsing, and it would depend on how `NetworkResponse` handles methods with several ids, which I have not checked. The helper approach leaves dispatch exactly as it is.

One small ordering change follows. The placeholder is now built at the call site, before the reply is parsed, so `getString(R.string.undefined)` and `new LogisticCarLength()` also run on the error paths. Neither call has side effects, and the object is simply discarded when the handler returns early, so nothing a user can see changes. Keeping `reply` as a raw `ListResponse` keeps `addAll(reply.data)` compiling the same unchecked way it does now. The Gson type token still decides the real item class. The comments about index 0 stay next to each call, and the comments about status handling and the raw reply move into the helper so they stay accurate.

Behaviour stays the same in concrete cases. Take a 200 reply with `success` true and three car types. Both now and afterwards, `typeList` holds four rows, with the "undefined" placeholder first. Take a 500 reply for lengths. Both now and afterwards, a server-error toast appears and `lengthList` stays as it was, for example empty before the first load, so `selectCarType` still does nothing.

A test should check that each handler, given a successful reply of n items, leaves n + 1 entries with the correct placeholder at index 0. It should also check that a non-200 code or `success` false leaves the list untouched and shows the matching toast.

@@ -28,6 +28,7 @@
 import com.dalnonor.user.net.ListResponse;
 import com.dalnonor.user.net.Route;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,45 +68,38 @@
 
     @NetworkResponse(Route.id.LOGISTIC_CAR_LENGTH)
     public void gotCarList(int code, String response) {
+        // A blank LogisticCarLength goes first, so index 0 is always a default entry. An empty
+        // reply leaves just that single item.
+        fillList(code, response, new TypeToken<ListResponse<LogisticCarLength>>() {
+        }.getType(), lengthList, new LogisticCarLength(), lengthAdapter);
+    }
+
+    @NetworkResponse(Route.id.LOGISTIC_CAR_TYPE)
+    public void gotCarTypes(int code, String response) {
+        // Index 0 becomes a placeholder labelled with the undefined string. For example, a reply
+        // of three types gives four rows.
+        fillList(code, response, new TypeToken<ListResponse<LogisticCarType>>() {
+        }.getType(), typeList, new LogisticCarType(getString(R.string.undefined)), typeAdapter);
+    }
+
+    private <T> void fillList(int code, String response, Type replyType, List<T> list, T placeholder,
+                              RecyclerView.Adapter adapter) {
         // Any status other than 200 shows a server error and leaves the list unchanged.
         if (code != 200) {
             ToastUtil.serverErr(code);
             return;
         }
-        // Gson fills data through the TypeToken, so its items are LogisticCarLength objects even
+        // Gson fills data through replyType, so its items are of the list's element type even
         // though reply is declared as a raw ListResponse.
-        ListResponse reply = new Gson().fromJson(response, new TypeToken<ListResponse<LogisticCarLength>>() {
-        }.getType());
+        ListResponse reply = new Gson().fromJson(response, replyType);
         if (!reply.success) {
             ToastUtil.show(reply.error);
             return;
         }
-        lengthList.clear();
-        // A blank LogisticCarLength goes first, so index 0 is always a default entry. An empty
-        // reply leaves just that single item.
-        lengthList.add(new LogisticCarLength());
-        lengthList.addAll(reply.data);
-        lengthAdapter.notifyDataSetChanged();
-    }
-
-    @NetworkResponse(Route.id.LOGISTIC_CAR_TYPE)
-    public void gotCarTypes(int code, String response) {
-        if (code != 200) {
-            ToastUtil.serverErr(code);
-            return;
-        }
-        ListResponse reply = new Gson().fromJson(response, new TypeToken<ListResponse<LogisticCarType>>() {
-        }.getType());
-        if (!reply.success) {
-            ToastUtil.show(reply.error);
-            return;
-        }
-        typeList.clear();
-        // Index 0 becomes a placeholder labelled with the undefined string. For example, a reply
-        // of three types gives four rows.
-        typeList.add(new LogisticCarType(getString(R.string.undefined)));
-        typeList.addAll(reply.data);
-        typeAdapter.notifyDataSetChanged();
+        list.clear();
+        list.add(placeholder);
+        list.addAll(reply.data);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tvOperate)
